A vendor can carry a list of per-language URLs as well as a single policy URL and a single legitimate interest URL. Today the model only hands these over raw, so any code that wants the right page for a user must search the list and settle the default itself. We want to ask a vendor for its privacy policy URL, or its legitimate interest URL, for an ordered list of preferred languages. Regional variants and blank values should be handled sensibly, with the single URL as the default. JSON keys, existing properties and their values must stay as they are.

The model reads two kinds of URL. There are vendor-wide ones such as legitimateInterestUrl, which carry no language, and there is urls, a list whose entries each have a langId, a privacy value held in url and a legIntClaim value held in label. Both arrive as plain nullable properties, and nothing connects them. A vendor that only fills the list leaves the vendor-wide properties null, because a key missing from the JSON leaves its property at the default.

So the question a consent screen really has, which page to open for this user, has no answer in the model. A caller has to know that label sits beside legitimateInterestUrl in meaning, compare language tags, skip entries that lack the wanted value and pick a default. Each of those is easy to get slightly wrong, and two callers could easily disagree. VendorMapper converts the entries one by one into Vendor.Url, so the choice is probably left to code further along; whether something there already picks by language still has to be checked before any caller is moved over.

I want the choice to live on VendorModel, since only it holds both the list and the vendor-wide values. Two public functions, policyUrlFor and legitimateInterestUrlFor, take the languages in order of preference. They share one private routine that receives the vendor-wide default and a selector for the value wanted, so the rules cannot drift apart. The alternative is a lookup on VendorUrlSource alone, but a single entry knows nothing of its siblings or of the default. Filling policyUrl from the list while reading is worse, as it would change what existing readers of that property get.

The order of rules matters. For each wanted language in turn I look for an entry with the same tag, then one for the bare language, then one for any region of that language. Only when no wanted language yields anything do I go to the vendor-wide URL, and after that to the first usable entry in any language, since a page in the wrong language is still better than no page. Going language by language means a reader who lists Brazilian Portuguese before English gets European Portuguese rather than English, which respects the order given.

Take a vendor whose urls hold an "en" entry and a "pt" entry, both with a privacy value, and no vendor-wide policy URL. With the wanted languages "pt-BR" and "en", the present model offers policyUrl as null and a two-entry list; a plain equality check on langId would miss "pt" and land on English. With the new function, no entry equals "pt-BR", the bare "pt" matches, and the Portuguese page comes back.

Now let the "pt" entry lack legIntClaim, so its label is null, while the "en" entry has one. Asking for the legitimate interest URL with the same languages must not stop at the Portuguese entry and return null. That is why entries with a null or blank value are dropped before any matching: "pt-BR" then finds nothing, "en" matches, and the English claim page is returned. A blank vendor-wide URL is likewise treated as absent.

Tags come in more than one spelling, so I compare them trimmed, in lower case and with underscores read as hyphens; "pt_BR" and "pt-br" are then equal. The parameterless lowercase does not depend on the device locale, which matters for tags containing an I on a Turkish device. An entry without langId never matches a wanted language, because null does not equal any tag, yet it can still serve as the last resort. An empty language list goes straight to the defaults. I accept that the regional step treats Chinese written in different scripts as close relatives; anything finer needs script data the model does not have.

Nothing about reading changes. Gson works on fields, and I only need functions, so no constructor parameter, key or default moves and the data classes keep their components. The matching helpers on VendorUrlSource are internal, because an outer class in Kotlin cannot reach private members of a nested one. The tag helpers can be private to the file. The mappers that extend VendorModel and its nested types keep compiling, as every property they might read keeps its name and type.

Tests should pin the order of the rules: an exact region beats the bare language, the bare language beats another region even when that region comes first in the list, an earlier wanted language beats an exact match on a later one, the vendor-wide URL beats an unrelated language, and the first usable entry comes last. They should also cover a blank value being skipped, mixed tag spellings, a null langId, and null when the vendor has no URL at all.

@@ -3,7 +3,8 @@
  * SerializedName; purposes and legIntPurposes also accept an alternate key. Every constructor
  * parameter has a default, so Kotlin adds a no-argument constructor, and keys absent from the JSON
  * leave their property at its default, mostly null. Nested data classes hold the namespaces,
- * retention and per-language URL objects, and VendorType converts the raw type string.
+ * retention and per-language URL objects, and VendorType converts the raw type string. The model
+ * also picks the policy and legitimate interest URLs that best suit a list of languages.
  */
 package io.didomi.sdk
 
@@ -32,6 +33,7 @@
     @SerializedName("notes") val notes: String? = null,
     @SerializedName("dataDeclaration") val dataCategories: Set<String>? = null,
     @SerializedName("dataRetention") val storage: VendorStorage? = null,
+    // Each entry is for one language; policyUrl and legitimateInterestUrl name no language.
     @SerializedName("urls") val urls: List<VendorUrlSource>? = null,
     @SerializedName("legIntClaimUrl") val legitimateInterestUrl: String? = null,
     @SerializedName("deviceStorageDisclosureUrl") val deviceStorageUrl: String? = null,
@@ -39,6 +41,36 @@
     @SerializedName("type") val type: String? = null,
     @SerializedName("page") val page: String? = null
 ) {
+    /**
+     * Privacy policy URL for the first of the languages that the vendor covers, most wanted first.
+     * Falls back to policyUrl, then to the first entry that has such a URL in any language.
+     */
+    fun policyUrlFor(languages: List<String>): String? = resolveUrl(languages, policyUrl) { it.url }
+
+    /**
+     * Legitimate interest URL, chosen as in policyUrlFor, with legitimateInterestUrl as the fallback
+     */
+    fun legitimateInterestUrlFor(languages: List<String>): String? =
+        resolveUrl(languages, legitimateInterestUrl) { it.label }
+
+    // Entries without the wanted value are left out first, so they never hide a usable one. For each
+    // language the same tag wins, then the bare language, then any other region of it.
+    private fun resolveUrl(
+        languages: List<String>,
+        fallback: String?,
+        select: (VendorUrlSource) -> String?
+    ): String? {
+        val candidates = urls.orEmpty().filter { !select(it).isNullOrBlank() }
+        val match = languages.firstNotNullOfOrNull { wanted ->
+            candidates.firstOrNull { it.hasTag(wanted) }
+                ?: candidates.firstOrNull { it.hasTag(wanted.baseLanguage()) }
+                ?: candidates.firstOrNull { it.sharesBaseLanguage(wanted) }
+        }
+        return match?.let(select)
+            ?: fallback?.takeIf { it.isNotBlank() }
+            ?: candidates.firstOrNull()?.let(select)
+    }
+
     // Holds the namespaces object: the iab2 entry goes to key and num goes to num.
     data class VendorNamespaces(
         @SerializedName("iab2") val key: String? = null,
@@ -59,7 +91,13 @@
         @SerializedName("langId") val language: String? = null,
         @SerializedName("privacy") val url: String? = null,
         @SerializedName("legIntClaim") val label: String? = null
-    )
+    ) {
+        // An entry without a language matches no tag.
+        internal fun hasTag(tag: String): Boolean = language?.normalizedTag() == tag.normalizedTag()
+
+        internal fun sharesBaseLanguage(tag: String): Boolean =
+            language?.baseLanguage() == tag.baseLanguage()
+    }
 
     /**
      * Who runs the vendor; an unknown or missing value is THIRD_PARTY
@@ -77,3 +115,9 @@
         }
     }
 }
+
+// Brings a language tag to one form, so that "pt_BR", "pt-br" and "pt-BR" compare equal.
+private fun String.normalizedTag(): String = trim().replace('_', '-').lowercase()
+
+// Keeps only the language of a tag: "pt-BR" gives "pt".
+private fun String.baseLanguage(): String = normalizedTag().substringBefore('-')
